When a traveller picks a leg in the flight sheet, the choice takes effect one second later, but that wait ignores whether the sheet is still on screen. Rotating the device during the wait leaves the old wait running and starts another full second. Leaving the app lets the choice fire in the background.

The wait should only count down while the sheet is started. It should pause when the sheet stops and continue with the time that is left, also after the sheet is recreated. Closing the sheet early should drop the pending choice. An uninterrupted wait stays at one second.

The delay lives entirely in scheduleDelayed. It cancels debounceTimer, creates a new Timer and schedules a DialogDismissTask after TimeUnit.SECONDS.toMillis(1), which is 1000 ms. The only thing that cancels a waiting task here is the next call to scheduleDelayed on the same fragment instance. Nothing ties the Timer to the sheet being started, stopped or recreated.

This matters most on recreation. onSaveInstanceState stores userSelected, onCreate reads it back, and onCreateView then calls scheduleDelayed with a fresh SelectFlightAction for the restored leg. The Timer of the previous instance belongs to an object that the new instance does not know, so it cannot be cancelled from there. Both tasks are due, and the first one holds a fragment that is being thrown away.

Take a tap on the outbound leg followed by a rotation 400 ms later. Under the present lines the old Timer is still due 600 ms after the rotation, and the new instance schedules its own task with a full 1000 ms. The same choice is therefore due twice, and the task that belongs to the live sheet comes at least 1400 ms after the tap. With the new behaviour the old instance cancels its Timer when it stops, about 600 ms is saved, and the new instance waits only that long once it starts.

The second case is leaving the app. If the user taps a leg and goes to the home screen 300 ms later, the present task still fires 700 ms after that, while the sheet is stopped. DialogDismissTask probably dismisses the fragment, and dismissing after the state has been saved is something the fragment library can reject. With the new behaviour the remaining 700 ms is kept, and the action runs 700 ms after the sheet is started again, however long the user was away.

The smallest answer would be to cancel the Timer when the sheet stops. That removes the stray task, but it also loses the choice when the user simply switches apps and returns to the same instance, because onCreateView does not run again in that case. The leg could stay highlighted with nothing scheduled behind it. So I need to remember the action as well as stop the Timer, and start it again on return.

I keep three pieces of state for this: pendingAction, pendingDelayMillis and countdownStartedAt. The remaining time is pendingDelayMillis minus the time since countdownStartedAt, or pendingDelayMillis itself while nothing is counting. I save a remaining duration and not a deadline, because a deadline would keep expiring while the app is in the background. SystemClock.elapsedRealtime fits the measurement since changes to the wall clock do not affect it.

I choose onStart and onStop over onResume and onPause. A paused sheet can still be visible, for example in split screen, and the user would see no reason for the wait to stall there. A stopped sheet is off screen, and that is the state in which the action should not fire.

The restored choice needs care because onCreateView runs before onStart. If the countdown began in onCreateView, it would run before the sheet is started, which contradicts the goal. A sheetStarted flag decides whether a newly scheduled action begins at once or is only held until onStart resumes it. A tap on a started sheet begins at once with the full second, as it does today.

The pending action has to be forgotten once it runs, otherwise a later stop and start would run it again. I wrap it in a lambda that clears pendingAction before calling the action. The clearing compares identity, so a late run of an older action cannot erase a newer choice. The task is fired from the Timer's own thread while the lifecycle callbacks run on the main thread, so pendingAction is marked volatile.

Two boundaries remain. If the sheet stops after the deadline but before the action has run, the subtraction can go below zero, and Timer.schedule rejects a negative delay, so the remaining time is clamped to 0. If the task has already begun when onStop cancels the Timer, cancelling does not interrupt it. The action then runs that one time and clears itself, so nothing is left to resume.

Saving can happen before or after onStop depending on the platform version. Because the remaining time is computed on request, onSaveInstanceState gets a correct value in both orders. The value goes under a new key of its own, and the userSelected entry keeps its key and type. A saved state without the new entry, such as one written when nothing is pending, falls back to the full 1000 ms, which is what a restored choice gets today.

One visible consequence is that closing the sheet within the second drops the choice, since closing also stops it. At present the Timer fires even though the sheet is gone. I consider dropping it the right outcome, because someone who closes the sheet before the choice takes effect has backed out of it.

scheduleDelayed keeps its name and its single parameter, and debounceTimer stays a public property, because the click listener probably relies on at least the former. FlightOfferInvoker takes this fragment together with a case index, and FlightSelectionAction holds the fragment in a public field, so this class is used from outside and I only add private members. Two things still have to be checked: that no other class cancels debounceTimer directly to withdraw a choice, since the held action would then come back on the next start, and that userSelected is assigned when a leg is tapped, since a recreated sheet only reschedules when it is set.

A test should pin down the behaviour through lifecycle changes with a controlled clock. An uninterrupted choice runs once after 1000 ms. A stop at 300 ms runs nothing, and the following start runs the action once after another 700 ms. A recreation at 400 ms runs it once, from the new instance only, after about 600 ms. A second tap replaces the first choice and starts a new full second, and a stop and start after the action has run triggers nothing more.

@@ -5,11 +5,13 @@
  * binds both in a single bindFlightOffer call, with a time format chosen from the app locale's
  * country. It sets the first highlight and attaches a click listener to each container.
  * onSaveInstanceState writes the choice back under the same "userSelected" key that onCreate
- * reads.
+ * reads. A choice takes effect after a short countdown that only runs while the sheet is started:
+ * onStop pauses it, onStart continues it, and the time left is saved along with the choice.
  */
 package de.zalmebex.android.flight.ui.search.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,9 +48,26 @@
      */
     var userSelected: FilteredFlightType? = null
     /**
-     * Holds the Timer of the latest scheduleDelayed call so that the next call can cancel it.
+     * Holds the Timer of the latest countdown so that a newer choice or onStop can cancel it. It is
+     * null before the first countdown and while the sheet is stopped.
      */
     var debounceTimer: Timer? = null
+    /**
+     * The action of the latest choice, or null once it has run. It is volatile because the
+     * countdown can end on the Timer's thread while the lifecycle callbacks use the main thread.
+     */
+    @Volatile
+    private var pendingAction: (() -> Any?)? = null
+    /**
+     * The time that was left when the countdown last started or paused.
+     */
+    private var pendingDelayMillis: Long = SELECT_DELAY_MILLIS
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown last started, or null while it
+     * is paused.
+     */
+    private var countdownStartedAt: Long? = null
+    private var sheetStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +78,8 @@
             // The safe cast turns a missing or differently typed entry into null instead of
             // throwing.
             userSelected = savedInstanceState["userSelected"] as? FilteredFlightType
+            // The entry is missing when no choice was pending; the full delay applies then.
+            pendingDelayMillis = savedInstanceState.getLong(KEY_REMAINING_DELAY, SELECT_DELAY_MILLIS)
         }
     }
 
@@ -114,8 +135,8 @@
         outboundContainer.addView(outboundFlightView)
         inboundContainer.addView(inboundFlightView)
         // With no restored choice, only the highlight is applied, and a null filteredType leaves
-        // both legs plain. A restored choice highlights its leg and schedules the select action
-        // again.
+        // both legs plain. A restored choice highlights its leg and holds the select action with
+        // the delay that was left; the countdown continues in onStart.
         when (userSelected) {
             null -> when (flightOfferViewData.filteredType) {
                 null -> {}
@@ -127,12 +148,12 @@
                 swapSelection(outboundContainer, inboundContainer)
                 // The outbound branch passes 0 and the return branch passes 1. The click listeners
                 // below use the same pairing.
-                scheduleDelayed(SelectFlightAction(this, 0))
+                scheduleWithDelay(SelectFlightAction(this, 0), pendingDelayMillis)
             }
 
             FilteredFlightType.RETURN -> {
                 swapSelection(inboundContainer, outboundContainer)
-                scheduleDelayed(SelectFlightAction(this, 1))
+                scheduleWithDelay(SelectFlightAction(this, 1), pendingDelayMillis)
             }
         }
 
@@ -143,11 +164,30 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        sheetStarted = true
+        resumeCountdown()
+    }
+
+    // Also reached when the sheet is closed. No onStart follows then, so a pending choice is
+    // dropped.
+    override fun onStop() {
+        sheetStarted = false
+        pauseCountdown()
+        super.onStop()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Only a non-null choice is saved. On restore, the missing key reads back as null through
         // the safe cast in onCreate.
         userSelected?.let { outState.putSerializable("userSelected", it) }
+        // Depending on the platform version this runs before or after onStop, so the countdown may
+        // still be running here.
+        if (pendingAction != null) {
+            outState.putLong(KEY_REMAINING_DELAY, remainingDelayMillis())
+        }
     }
 
     /**
@@ -168,16 +208,58 @@
         }
     }
 
-    // Runs the action after one second, cancelling any action still pending.
+    // Runs the action after one second of the sheet being started, replacing any action still
+    // pending.
     fun scheduleDelayed(action: () -> Any?) {
-        // A java.util.Timer cannot schedule again after cancel, so each call creates a new one.
+        scheduleWithDelay(action, SELECT_DELAY_MILLIS)
+    }
+
+    // Before onStart the action is only held; onStart then begins its countdown.
+    private fun scheduleWithDelay(action: () -> Any?, delayMillis: Long) {
+        pauseCountdown()
+        pendingAction = action
+        pendingDelayMillis = delayMillis
+        if (sheetStarted) {
+            resumeCountdown()
+        }
+    }
+
+    private fun resumeCountdown() {
+        val action = pendingAction ?: return
+        // Forgets the action before running it, so that a later onStart does not run it again. A
+        // newer choice is left alone.
+        val runOnce: () -> Any? = {
+            if (pendingAction === action) {
+                pendingAction = null
+            }
+            action()
+        }
+        countdownStartedAt = SystemClock.elapsedRealtime()
+        // A java.util.Timer cannot schedule again after cancel, so each countdown creates a new
+        // one. The task runs on the Timer's own background thread.
+        val timer = Timer()
+        debounceTimer = timer
+        timer.schedule(DialogDismissTask(runOnce, this), pendingDelayMillis)
+    }
+
+    private fun pauseCountdown() {
         debounceTimer?.cancel()
-        debounceTimer = Timer()
-        // The task runs on the Timer's own background thread after TimeUnit.SECONDS.toMillis(1),
-        // which is 1000 ms.
-        debounceTimer?.schedule(
-            DialogDismissTask(action, this@FilterSpecificFlightBottomSheetDialogFragment),
-            TimeUnit.SECONDS.toMillis(1)
-        )
+        debounceTimer = null
+        if (pendingAction != null) {
+            pendingDelayMillis = remainingDelayMillis()
+        }
+        countdownStartedAt = null
+    }
+
+    // Never negative, because Timer.schedule rejects a negative delay.
+    private fun remainingDelayMillis(): Long {
+        val startedAt = countdownStartedAt ?: return pendingDelayMillis
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return (pendingDelayMillis - elapsed).coerceAtLeast(0L)
+    }
+
+    private companion object {
+        const val KEY_REMAINING_DELAY = "selectDelayRemaining"
+        val SELECT_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(1)
     }
 }
